When someone drags a selection handle over a chat message, the selection can stop partway through an inline emoji or mention. The emoji or mention is then drawn as fully selected, but the copied text holds only a fragment of it. A selection can also split a character made of several code units, or end up empty while the message still has text. Selections should always cover emoji, mentions and composed characters whole, even if the range grows beyond the requested offsets, and should never be empty for non-empty text. The end that is not being dragged should stay put.

The core of the problem is that selectText treats the message as a flat row of chars. It swaps a reversed range, clamps both ends into 0 through length, and then takes the subSequence between them as the content. Nothing in that sequence asks what the offset lands on, so an end in the middle of a ChatMsgEmojiSpan, an AtMeSpan or an AtReadSpan is accepted as it is.

The background switching right after it works differently. It calls getSpans over the range, and getSpans returns every span that overlaps the range, including one that is only partly inside. Each of those has its background turned on as a whole. So what the user sees and what is stored disagree as soon as an end falls inside a custom span.

Take the text "hi[ok]!" with an emoji span from 2 to 6. With a range of 0 to 4, the present lines store "hi[o" as the content, while the emoji span is found by getSpans and draws itself selected. The user sees a greeting and a whole emoji marked, and gets a broken code. With the range widened to whole units, the same request becomes 0 to 6 and the content is "hi[ok]", which matches what is drawn.

The normalization has a related flaw of its own. When the start equals the length, it is set to length minus one. For "hi" followed by one emoji stored as a surrogate pair, the length is 4, so a request of (4, 4) becomes (3, 4) and the content is a lone low surrogate. One char back is not one character back. The new lines take the same first step but then move the start to the character boundary at 2, which gives (2, 4).

The rule about keeping at least one character is also only half true today. It handles a start at the length and an end at 0, but a collapsed range in the middle, such as (6, 6) in "hi[ok]!", passes through unchanged. The content is empty, and because an empty query to getSpans also returns spans that merely touch the position, the emoji ending at 6 still lights up. That is the same mismatch between drawing and content, so it belongs to this change.

I want the fix inside selectText and not in the handle code. The handles call it with one offset and -1 for the other, and both the reapply after a TextView switch and the first show go through it too. Adjusting offsets in the handles would leave the switch path uncovered, where stored offsets from one text are applied to another and can land anywhere. One normalization step behind selectText covers every route.

The direction of the adjustment is a choice between widening and shrinking. Shrinking would drop an emoji the user has already touched, and could reduce a selection inside one emoji to nothing. Widening agrees with the existing drawing, which already treats a touched span as selected. It also has a simple reading: whatever the selection touches is in it.

For plain characters I use java.text.BreakIterator with a character instance. Checking for surrogates by hand would fix the pair case but not combining marks, and joined sequences would still fall apart. The iterator handles those as far as the platform's rules know them. It gets the current text on each normalization, so it cannot drift from the Spannable; that costs one string copy per call, which seems acceptable for chat messages, though I have not measured it.

Spans and character boundaries can interact. Two custom spans might overlap, or a span might begin inside a composed character, so a single pass could move an end out of one unit and into another. findUnitStart and findUnitEnd therefore repeat until the offset stops moving. The start only ever decreases and the end only ever increases, both bounded by the text, so the loops finish. A span counts as cut only if it begins strictly before the offset and ends strictly after it, so an offset exactly on a span edge is left alone.

A collapsed range needs one more decision, namely which way it grows. If the user drags the start onto the end, growing to the right would push the end away from where it was left. When selectText gets a start and -1 for the end, the range therefore grows to the left, and otherwise to the right, unless the text edge forces the other side. In "hi[ok]!" a start dragged onto an end at 6 gives (5, 6) and then (2, 6), so the content is "[ok]". An end dragged onto a start at 6 gives (6, 7), which is "!".

This keeps the stationary end still in ordinary dragging. After the first normalization of a given text both stored ends are already on unit edges, so widening finds nothing to do for the one not passed in. When the dragged end crosses the other, the range is swapped as before, and the old end simply takes the other role. The handle code probably reads the stored range back after calling selectText, so that a handle settles on the widened edge; this still has to be checked by hand on a device.

The three custom span types are now needed for a third purpose, finding unit edges, besides turning backgrounds on and off. I gather them in getUnitSpans and let setSpanBg switch a range either way, so the set that is drawn as selected and the set that is kept whole cannot diverge. The order stays the same as now: everything is cleared first, then the spans in the new range are switched on. AtReadSpan keeps its differently named setter, setDrawBackground. I test each type with its own if, so that nothing depends on how those classes relate to each other.

For callers the visible difference is that the stored start and end can be wider than the offsets passed, and the content with them. Plain text keeps its familiar results: with length 5, (7, 3) still gives (3, 5) and (5, 5) still gives (4, 5), while (3, 3) now selects one character. Empty text still gives an empty range at 0, because the growing and widening are skipped when the length is 0. If there is no Spannable yet, offsets are only recorded, as before. The comments that speak of clamping alone need to mention the widening as well.

Tests should pin the values above: an end inside an emoji span, a start inside one, a selection lying wholly inside a mention, and two overlapping spans. They should also cover the surrogate pair at the end of the text, a collapsed range approached from each side, and offsets below 0 or past the length. The most telling assertion is that every span with its background on lies fully inside the stored range, since that is precisely the agreement missing today.

@@ -2,7 +2,8 @@
  * Tracks a text selection over a TextView's spannable text, marking the chosen range with a
  * background-color span and two cursor handles. startShow selects the whole text, creates the
  * cursors on first use, fetches the Spannable and calls selectText. selectText clamps the range,
- * stores the selected content, switches the custom span backgrounds and notifies the listener.
+ * widens it so that no custom span or composed character is cut, stores the selected content,
+ * switches the custom span backgrounds and notifies the listener.
  * updateTextView rebinds to another TextView and reapplies a selection still in progress, while
  * dismissAll clears the stored info, detaches the highlight and hides the cursors; the shared
  * SelectionInfo carries start, end, content and the selecting flag between these calls.
@@ -24,6 +25,11 @@
 import com.cynonex.wave.ucm.ui.chat.span.AtReadSpan;
 import com.cynonex.wave.ucm.ui.chat.span.ChatMsgEmojiSpan;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectableTextHelper {
 
     private final SelectionInfo mSelectionInfo = new SelectionInfo();
@@ -38,6 +44,11 @@
 
     private CursorView mStartCursor, mEndCursor;
     private final int mSelectedColor;
+    /**
+     * Finds the edges of user-visible characters, so that surrogate pairs and combining sequences
+     * are never split. normalizeRange hands it the current text before each use.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
     /**
      * One highlight span created lazily in selectText and reused, so each later setSpan moves the
      * same span instead of stacking new ones; removeSelect detaches it and resets it to null.
@@ -84,6 +95,8 @@
         updateSpannable();
 
         // 更新新的TextView 之后, 重新更新选择
+        // The stored offsets were fitted to the previous text; selectText fits them to the whole
+        // units of this one.
         if (mStartCursor.isShowing() && mEndCursor.isShowing()) {
             selectText(mSelectionInfo.getStart(), mSelectionInfo.getEnd());
         }
@@ -194,7 +207,7 @@
         }
 
         // Runs before the cursors are placed because showCursor reads the start and end that
-        // selectText has clamped.
+        // selectText has clamped and widened to whole units.
         selectText(mSelectionInfo.getStart(), mSelectionInfo.getEnd());
         showCursor(mStartCursor);
         showCursor(mEndCursor);
@@ -226,8 +239,48 @@
 
 
     /**
+     * Puts the stored range in order, clamps it into 0 through length and widens it to whole
+     * units. For non-empty text the result always holds at least one unit.
+     *
+     * @param keepEnd true when only the start is being moved; an empty range then grows to the
+     *                left, so that the end the user is not holding stays where it is.
+     */
+    private void normalizeRange(boolean keepEnd) {
+        int length = mSpannable.length();
+        int first = mSelectionInfo.getStart();
+        int second = mSelectionInfo.getEnd();
+        int start = clampOffset(Math.min(first, second), length);
+        int end = clampOffset(Math.max(first, second), length);
+
+        if (length > 0) {
+            mCharacterBreaks.setText(mSpannable.toString());
+            if (start == end) {
+                // One char is enough here, the widening below completes it to a whole unit. At
+                // either edge of the text only one direction is left.
+                boolean growLeft = start == length || (keepEnd && start > 0);
+                if (growLeft) {
+                    start--;
+                } else {
+                    end++;
+                }
+            }
+            start = findUnitStart(start);
+            end = findUnitEnd(end);
+        }
+
+        mSelectionInfo.setStart(start);
+        mSelectionInfo.setEnd(end);
+    }
+
+    private int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
      * Passing -1 for either position keeps the stored value, letting a caller move just one end;
-     * the selecting flag is set even when no Spannable is available.
+     * the selecting flag is set even when no Spannable is available. The stored range can end up
+     * wider than the given positions, because a custom span or composed character that is touched
+     * by the selection is always selected as a whole.
      */
     void selectText(int startPos, int endPos) {
         mSelectionInfo.setInSelecting(true);
@@ -245,59 +298,17 @@
             mSpan = new BackgroundColorSpan(mSelectedColor);
         }
 
-        // Normalizes the range: swap if reversed, clamp into 0 through length, then for non-empty
-        // text keep at least one character; with length 5, (7, 3) becomes (3, 5), and (5, 5)
-        // becomes (4, 5).
-        int length = mSpannable.length();
-        if (mSelectionInfo.getStart() > mSelectionInfo.getEnd()) {
-            int temp = mSelectionInfo.getStart();
-            mSelectionInfo.setStart(mSelectionInfo.getEnd());
-            mSelectionInfo.setEnd(temp);
-        }
-
-        if (mSelectionInfo.getStart() < 0) {
-            mSelectionInfo.setStart(0);
-        }
-        if (mSelectionInfo.getEnd() < 0) {
-            mSelectionInfo.setEnd(0);
-        }
-
-        if (mSelectionInfo.getStart() > length) {
-            mSelectionInfo.setStart(length);
-        }
-        if (mSelectionInfo.getEnd() > length) {
-            mSelectionInfo.setEnd(length);
-        }
-
-        if (length > 0) {
-            if (mSelectionInfo.getStart() == length) {
-                mSelectionInfo.setStart(length - 1);
-            }
-            if (mSelectionInfo.getEnd() == 0) {
-                mSelectionInfo.setEnd(1);
-            }
-        }
+        // With plain text of length 5, (7, 3) becomes (3, 5), and (5, 5) becomes (4, 5). Only the
+        // start is being moved when it comes without an end.
+        normalizeRange(startPos != -1 && endPos == -1);
 
         mSelectionInfo.setContent(mSpannable.subSequence(mSelectionInfo.getStart(), mSelectionInfo.getEnd()));
 
-
         // All custom backgrounds are cleared first, then only spans found over the new range are
-        // switched on, so spans left outside a shrunken selection lose their background.
+        // switched on, so spans left outside a shrunken selection lose their background. The range
+        // holds whole units, so every span switched on is also complete in the stored content.
         clearSpanBg();
-        ChatMsgEmojiSpan[] spans = mSpannable.getSpans(mSelectionInfo.getStart(), mSelectionInfo.getEnd(), ChatMsgEmojiSpan.class);
-        for (ChatMsgEmojiSpan span : spans) {
-            span.setDrawBg(true);
-        }
-
-        AtMeSpan[] atMeSpans = mSpannable.getSpans(mSelectionInfo.getStart(), mSelectionInfo.getEnd(), AtMeSpan.class);
-        for (AtMeSpan span : atMeSpans) {
-            span.setDrawBg(true);
-        }
-
-        AtReadSpan[] atReadSpans = mSpannable.getSpans(mSelectionInfo.getStart(), mSelectionInfo.getEnd(), AtReadSpan.class);
-        for (AtReadSpan span : atReadSpans) {
-            span.setDrawBackground(true);
-        }
+        setSpanBg(mSelectionInfo.getStart(), mSelectionInfo.getEnd(), true);
 
         // The span covers start up to but excluding end, matching the stored content subsequence.
         mSpannable.setSpan(mSpan, mSelectionInfo.getStart(), mSelectionInfo.getEnd(),
@@ -316,19 +327,21 @@
         if (mSpannable == null) {
             return;
         }
-        ChatMsgEmojiSpan[] spans = mSpannable.getSpans(0, mSpannable.length(), ChatMsgEmojiSpan.class);
-        for (ChatMsgEmojiSpan span : spans) {
-            span.setDrawBg(false);
-        }
-
-        AtMeSpan[] atMeSpans = mSpannable.getSpans(0, mSpannable.length(), AtMeSpan.class);
-        for (AtMeSpan span : atMeSpans) {
-            span.setDrawBg(false);
-        }
-
-        AtReadSpan[] atReadSpans = mSpannable.getSpans(0, mSpannable.length(), AtReadSpan.class);
-        for (AtReadSpan span : atReadSpans) {
-            span.setDrawBackground(false);
+        setSpanBg(0, mSpannable.length(), false);
+    }
+
+    // Switches the background of every custom span found over the given range on or off.
+    private void setSpanBg(int start, int end, boolean drawBg) {
+        for (Object span : getUnitSpans(start, end)) {
+            if (span instanceof ChatMsgEmojiSpan) {
+                ((ChatMsgEmojiSpan) span).setDrawBg(drawBg);
+            }
+            if (span instanceof AtMeSpan) {
+                ((AtMeSpan) span).setDrawBg(drawBg);
+            }
+            if (span instanceof AtReadSpan) {
+                ((AtReadSpan) span).setDrawBackground(drawBg);
+            }
         }
     }
 
@@ -373,4 +386,62 @@
         return mStartCursor.isLeft() == left ? mStartCursor : mEndCursor;
     }
 
+    /**
+     * The custom spans that draw their own selected background. Each one counts as a single unit
+     * that is selected completely or not at all. With start equal to end, spans that only touch
+     * the position are returned as well.
+     */
+    private List<Object> getUnitSpans(int start, int end) {
+        List<Object> spans = new ArrayList<>();
+        Collections.addAll(spans, mSpannable.getSpans(start, end, ChatMsgEmojiSpan.class));
+        Collections.addAll(spans, mSpannable.getSpans(start, end, AtMeSpan.class));
+        Collections.addAll(spans, mSpannable.getSpans(start, end, AtReadSpan.class));
+        return spans;
+    }
+
+    /**
+     * Moves the offset left until it cuts neither a custom span nor a composed character; an
+     * offset already on an edge is returned unchanged.
+     */
+    private int findUnitStart(int offset) {
+        int start = offset;
+        int previous;
+        // Leaving one unit can lead into another when spans overlap, so this repeats until the
+        // offset settles.
+        do {
+            previous = start;
+            for (Object span : getUnitSpans(start, start)) {
+                int spanStart = mSpannable.getSpanStart(span);
+                if (spanStart < start && mSpannable.getSpanEnd(span) > start) {
+                    start = spanStart;
+                }
+            }
+            if (!mCharacterBreaks.isBoundary(start)) {
+                start = mCharacterBreaks.preceding(start);
+            }
+        } while (start != previous);
+        return start;
+    }
+
+    /**
+     * The counterpart of findUnitStart, moving the offset right.
+     */
+    private int findUnitEnd(int offset) {
+        int end = offset;
+        int previous;
+        do {
+            previous = end;
+            for (Object span : getUnitSpans(end, end)) {
+                int spanEnd = mSpannable.getSpanEnd(span);
+                if (mSpannable.getSpanStart(span) < end && spanEnd > end) {
+                    end = spanEnd;
+                }
+            }
+            if (!mCharacterBreaks.isBoundary(end)) {
+                end = mCharacterBreaks.following(end);
+            }
+        } while (end != previous);
+        return end;
+    }
+
 }
